The account-change response model nests its wrapper and record types as non-static inner classes. An `AccountEntity.Object` cannot be created without an `AccountEntity` instance, and an `AccountList` cannot be created without an `Object` instance. A mapper filling the model from a response therefore has no ordinary constructor to call, and test or caller code must chain `outer.new ...` expressions. These types carry no dependency on their enclosing instance. Each level should be constructible on its own, and the file's comments should describe that.

The file is a three-level bean. `AccountEntity` extends `BaseEntity` and holds one field of the nested type `Object`. `Object` holds a `List<AccountList>`, and `AccountList` holds eleven scalar fields with plain setters and getters. Both nested types are declared with `public class` and no `static` modifier. The comment above `Object` states the consequence: creating one in Java code needs an `AccountEntity` instance, and an `AccountList` likewise needs an `Object` instance.

That is the weakness. Nothing in `Object` or `AccountList` reads anything from its enclosing instance. Their bodies only touch their own fields: `accountList` in one case, `changeAmount` through `serviceOrderType` in the other. Even so, the compiler gives each of them a hidden reference to the enclosing object and a constructor that needs that object as an argument. The effects follow directly. Outside the class, `new AccountEntity.Object()` does not compile, and neither does `new AccountEntity.Object.AccountList()`. The only way to build a record by hand is `entity.new Object()` followed by `object.new AccountList()`.

For a response model this matters most at deserialization. These classes are probably filled by a reflective JSON mapper reading the server's account-change list. Such a mapper looks for a no-argument constructor. An inner class has none, because its implicit constructor takes the enclosing instance. Depending on the mapper, it either refuses the type outright or falls back to allocating the object without running a constructor. In the fallback case the hidden outer reference stays null, and the object is no longer what the Java source says it is. Neither outcome is something the model should depend on. Each `AccountList` also keeps its `Object` alive, and each `Object` keeps its `AccountEntity` alive, only because of that hidden field.

The fix follows from the comment itself. The types do not need an enclosing instance, so they should not demand one. Declaring `Object` as `public static class Object` and `AccountList` as `public static class AccountList` gives each a real implicit no-argument constructor. That is the shape a mapper expects and what a test or caller wants to write.

I considered moving the two types into their own top-level files instead. That would change their binary names from `AccountEntity$Object` and `AccountEntity$Object$AccountList` to something else, and it would break every source reference of the form `AccountEntity.Object`. It would also not remove anything static nesting fails to remove. Keeping the types where they are preserves the qualified names other code may use. That includes `AccountEntity.Object.AccountList` as the element type of `getAccountList()`, which stays exactly the same.

Renaming `Object` so it no longer shadows `java.lang.Object` is tempting, since the setter comment calls that out. But the setter and getter signatures use the name, and callers may rely on it. The shadowing is documented and is not what stops construction, so I leave the name alone.

Inside the file, the change does not affect name resolution. `List<AccountList>` inside `Object` still resolves to the nested `AccountList`. `setObject(Object object)` and `getObject()` in `AccountEntity` still refer to the nested `Object`, because member types are in scope whether or not they are static. No code inside either nested class refers to `AccountEntity.this` or `Object.this`, and no code reads a field of the enclosing instance. Nothing relied on the hidden reference, so removing it cannot change any getter's result.

Field defaults stay as they are. An `AccountList` still starts with null for `changeAmount`, `createTime_Name`, `serviceObjectType`, `serviceObject` and `changeRemark`, zero for the five `int` fields, and false for `dirty`, exactly as the existing comment says. A freshly created `Object` still has a null `accountList`, and that comment also remains true. The JSON shape does not change either. The field names and types are untouched, so the same response maps onto the same properties.

Here is one concrete input. A test wants a record with `changeAmount` "12.50", `changeFlag` 1 and `userId` 7. Today, `new AccountEntity.Object.AccountList()` fails to compile, and the test must first build an `AccountEntity`, then call `entity.new Object()`, then call `object.new AccountList()`. After the change, `new AccountEntity.Object.AccountList()` compiles on its own, and the setters give back "12.50", 1 and 7 from `getChangeAmount`, `getChangeFlag` and `getUserId`. A second example is a response whose `object` holds an `accountList` of two entries. Today, the mapper must create each entry with no enclosing `Object` available. After the change, it calls the implicit no-argument constructor of each static type and then sets the fields, and `getObject().getAccountList().size()` is 2.

One source form stops compiling: the qualified creation `entity.new Object()` and `object.new AccountList()`. A qualified instance creation is not allowed for a static nested type. No code in the program is known to use it, and it is precisely the awkward form this change exists to remove. Plain references to the types as `AccountEntity.Object` and `AccountEntity.Object.AccountList` keep working.

The comment above `Object` becomes false and must be rewritten to say the type is static and constructible on its own. The file header describes the three levels, so it should also say that each level can be created without the one above it. I add a short comment on `AccountList` for the same reason, so a reader at either declaration sees why the modifier is there. The setter and getter comments, the remark about `changeAmount` being text, and the note on unset defaults all stay accurate as written.

A test should create an `AccountList` and an `Object` directly, with no `AccountEntity`, and set every field. It should attach the list to the `Object` and the `Object` to an `AccountEntity`, then read everything back through `getObject().getAccountList()`. It should also check that a new `AccountList` still reports null, zero and false for the unset fields, and that a new `Object` still returns null from `getAccountList()`. If the project's JSON mapper is available to tests, a round trip over a small two-entry sample should confirm that the populated list has its string and integer values in place.

@@ -2,6 +2,8 @@
  * Response model for a list of account changes: a BaseEntity subclass whose object field holds an
  * Object wrapper, which in turn holds a list of AccountList records. Each level is a plain bean
  * with setters and getters and no logic, so nothing here checks values or fills in defaults.
+ * The nested types are static, so each level can be created on its own, without an instance of
+ * the level above it; a mapper or caller only needs their implicit no-argument constructors.
  */
 package com.priralia.medicine.entities;
 
@@ -24,10 +26,10 @@
     private Object object;
 
     /**
-     * A non-static inner class, so creating one in Java code needs an AccountEntity instance, and
-     * an AccountList likewise needs an Object instance.
+     * A static nested class, so it can be created with new AccountEntity.Object() and holds no
+     * reference to any AccountEntity; AccountList below is static in the same way.
      */
-    public class Object {
+    public static class Object {
 
         public void setAccountList(List<AccountList> accountList) {
             this.accountList = accountList;
@@ -42,7 +44,11 @@
          */
         private List<AccountList> accountList;
 
-        public class AccountList {
+        /**
+         * Static, so a record can be created with new AccountEntity.Object.AccountList() and does
+         * not keep the Object that lists it alive.
+         */
+        public static class AccountList {
 
             /**
              * The amount is kept as text, so any arithmetic needs parsing by the caller.
